The sort pager reads the plate index and the item click listener only while it builds its grid pages inside setData. If either is set or changed afterwards, the grids already on screen keep the old index and the old listener. Taps then go to a stale handler, and the seat index each grid reports is outdated. Callers have to remember a strict call order, and a listener cannot be swapped on a view that already holds data. Both values should reach the existing grids whenever they change, so they can be set before or after setData.

Each call to setData with a non-empty list clears imageViews and runs initBannerItems. That method builds one RecyclerView per ParentSortEntity and gives each one a new SeatContentAdapter. Right after building the adapter it calls setSeatIndex(mPlateIndex) and setClickListener(mItemClickListener). After that nothing in the class keeps a reference to those adapters. setPlateIndex and setOnItemClickListener only assign the fields, so any later change affects only grids built by a future setData. The class comment puts this plainly: the two values must be set before setData.

That ordering rule is easy to break. Suppose setData runs with two entities while mPlateIndex is still 0, and setPlateIndex(3) follows. Today both grid adapters keep seat index 0 until setData is called again. The same applies to the click listener: a listener registered after setData, or replaced later, never reaches the pages that are showing. The list adapter that hosts this view does call the setters before setData, so it works today, but only because of that order.

I want the setters to push the new value into the grids that already exist. To do that I need to keep the adapters built in initBannerItems. I will hold them in a list parallel to imageViews. The list is cleared at the same point where imageViews is cleared in setData, and filled at the same point where each grid is added. The two lists then always describe the same set of pages. This includes the early return for a null or empty list: there neither list is touched, and the pager's adapter still serves the old imageViews. Those old adapters are then still the right ones to update.

I could walk imageViews instead, cast each view to RecyclerView and call getAdapter(). That needs casts on a list typed as View, plus a cast from the base adapter type to SeatContentAdapter. A typed list avoids both. Calling setData again just to refresh the grids would also work, but it rebuilds every page and resets the current item to whatever index is passed. That is far heavier than updating two values.

After setting the new value, each setter calls notifyDataSetChanged on each adapter. I don't know for certain how SeatContentAdapter uses the seat index or the listener. It probably reads them in onBindViewHolder, for exposure data or to capture the listener in a view's click handler. In that case the views that are already bound would keep the old values until they were rebound. Rebinding a five-column grid is cheap, and these grids never scroll. Forcing the rebind is the safe choice. notifyDataSetChanged comes from RecyclerView.Adapter, which SeatContentAdapter must extend because it is passed to setAdapter. It is also harmless on a grid that is not attached at the moment.

With the same example, setData with two entities and then setPlateIndex(3), the new code calls setSeatIndex(3) on both adapters and asks each grid to rebind. Both pages then report 3. In the usual order, where setters run before setData, the list holds the adapters from the previous bind, or nothing on the first bind. When the list holds old adapters, they are updated and then thrown away a moment later by setData, which builds new ones from the current fields. The only cost is one extra rebind of pages that are about to be replaced. Passing null to setOnItemClickListener now clears the listener on the live grids too, which matches what the field already means for future grids.

Two comments become false and need updating. The class comment must say the values may now be set before or after setData. The comment above the adapter creation in initBannerItems must say that later changes arrive through the setters. The field needs a short comment explaining that it runs parallel to imageViews.

A test should build the view, call setData with two entities, then call setPlateIndex and setOnItemClickListener. It should check that each grid's adapter reports the new seat index and forwards a click to the new listener. It should also check that calling setData again with an empty list leaves the earlier grids still receiving updates. Finally, it should check that setting the values before setData still produces grids with those values, as it does today.

@@ -4,7 +4,8 @@
  * grids up front into imageViews, attaches a new adapter and moves to the page index passed by the
  * caller. When a page is selected, its index is stored, written to the FeedBackUtil log and passed
  * to the OnClickPosition registered through setOnPageChangeCountHeight. The plate index and item
- * click listener are read while the grids are built, so they must be set before setData.
+ * click listener are read while the grids are built and are also pushed to the grids already built
+ * whenever they change later, so they may be set before or after setData.
  */
 package com.zalnenia.client.phone.widget.home;
 
@@ -51,6 +52,11 @@
      * Own copy of the entities, cleared and refilled on each non-empty setData.
      */
     private final List<ParentSortEntity> mDataList = new ArrayList<>();
+    /**
+     * Adapters of the prebuilt grid pages, parallel to imageViews, so that later changes of the
+     * plate index or item click listener can reach grids that already exist.
+     */
+    private final List<SeatContentAdapter> mSeatAdapters = new ArrayList<>();
     private int mCount;
     private PagerAdapter mAdapter;
     public interface OnClickPosition {
@@ -135,6 +141,7 @@
         mDataList.addAll(urls);
         LogUtil.LogI("ParentSortView", "---setData---mCount: " + mDataList.size());
         imageViews.clear();
+        mSeatAdapters.clear();
         initBannerItems();
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
@@ -189,11 +196,12 @@
             recyclerView.setLayoutManager(layoutManager);
 
             // Each grid gets its own entity's sub-list, plus the plate index and click listener as
-            // they stand at this moment.
+            // they stand at this moment; later changes reach it through the setters.
             SeatContentAdapter adapter = new SeatContentAdapter(mContext, mParentHomeEntity, entity.getSectionSubList());
             adapter.setSeatIndex(mPlateIndex);
             adapter.setClickListener(mItemClickListener);
             recyclerView.setAdapter(adapter);
+            mSeatAdapters.add(adapter);
             // Any scroll reported by the grid triggers an exposure check through the helper given
             // to setData.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -296,12 +304,28 @@
         }
     }
 
+    /**
+     * Stores the listener for grids built later and hands it to every grid already built, which is
+     * rebound so that its items use the new listener.
+     */
     public void setOnItemClickListener(ParentHomeListener listener) {
         this.mItemClickListener = listener;
-    }
-
+        for (SeatContentAdapter adapter : mSeatAdapters) {
+            adapter.setClickListener(listener);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the plate index for grids built later and hands it to every grid already built, which
+     * is rebound so that its items use the new index.
+     */
     public void setPlateIndex(int position) {
         this.mPlateIndex = position;
+        for (SeatContentAdapter adapter : mSeatAdapters) {
+            adapter.setSeatIndex(position);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
